When someone taps download on the theme detail screen without a connection, they get the "no internet" toast and the request is forgotten. Once the connection returns they have to notice and tap again. Please make the screen remember that request and start the download by itself, exactly once, when a network becomes usable while the screen is showing. The request should survive rotation and a trip to another screen. Nothing should start while the screen is hidden. If the theme has reached the disk in the meantime, skip the fetch and let the button read apply. The toast and online downloads stay as they are.

The gap is in startDownload. When LauncherUtils2.isNetworkAvailable returns false, the method shows a long toast with app_no_internet and returns. Nothing in the activity records that the user asked for the theme, so the request ends with the toast. The branch treats a short loss of signal the same way as a refusal, although the user's intention has not changed.

Take a phone in airplane mode. The user taps download, isNetworkAvailable returns false, the toast appears and zero DownloadTask instances are started. Ten seconds later Wi-Fi connects, and the count is still zero until the user taps again. With the new behaviour the same tap shows the same toast but also sets downloadPending and registers a network callback. When Wi-Fi connects, the callback leads back into startDownload and one DownloadTask starts.

The simplest alternative is to check the flag in onStart and do nothing else. That only helps people who leave the screen and come back, and the common case is someone who stays on the page until the signal returns. Polling isNetworkAvailable on a timer would cover that case, but it wakes the app for nothing and needs its own cleanup. ConnectivityManager already reports the event I need, so I register a NetworkCallback for networks with NET_CAPABILITY_INTERNET. Registering also reports a matching network that is already connected, which means onStart needs no separate check of its own.

I keep isNetworkAvailable as the final authority on whether a download may start. A callback can arrive slightly before that helper agrees, or for a network that the helper does not yet count as usable. If resumePendingDownload called startDownload regardless, the user could see the no-internet toast without having tapped anything. So it asks the helper first and, on a negative answer, simply leaves the wait in place.

That makes a second signal necessary, because onAvailable comes once per network and may come too early. I therefore override onCapabilitiesChanged as well, which fires again when the state of the network changes. Both overrides do the same thing, and calling the resume method too often is harmless: it returns at once when nothing is pending, and otherwise costs one file check and one network check.

Threading matters here. NetworkCallback methods do not run on the main thread by default, while DownloadTask is started through executeOnExecutor and belongs to the AsyncTask model, which expects to be started from the main thread. The button is a view and has the same requirement. Both overrides therefore go through runOnUiThread, and all the new fields are only touched on the main thread, so they need no locking.

Posting to the main thread opens a small window in which the activity can stop, or the user can tap again, before the posted work runs. resumePendingDownload handles this by returning when downloadPending is false or networkCallback is null. Suppose Wi-Fi connects and both onAvailable and onCapabilitiesChanged post a call. The first one reaches startDownload, which clears downloadPending and unregisters the callback before it starts the task. The second one finds nothing pending and returns, so there is still exactly one DownloadTask.

The same clearing covers a manual tap that beats the callback. startDownload sees a network, drops the wait and starts the task, and any late callback finds no pending request. Repeated taps while offline show the toast each time, as they do today, but watchForNetwork returns early when a callback is already registered, so registrations do not pile up.

The watch has to follow the visibility of the screen. A registered callback refers to the activity, so leaving it registered after the screen is gone would leak the activity and could start a download the user can no longer see. onStop unregisters it but leaves downloadPending alone, and onStart registers again if a request is still waiting. The started field covers a call to startDownload that arrives while the activity is stopped: the request is remembered, and the watch begins with the next onStart.

Rotation destroys the instance, so the field alone is not enough. onSaveInstanceState writes the flag under KEY_DOWNLOAD_PENDING, and onCreate reads it back before onStart runs. On a first launch savedInstanceState is null and the flag is false. Leaving the screen with back finishes the activity, and the request ends with it, which seems right to me because the user has walked away from the theme.

While the request waits, the theme may arrive on disk some other way, for example through another screen while this one is stopped. resumePendingDownload asks isThemeDownloaded before it fetches anything. If the file exists, it drops the wait and sets the button's currentText to apply_theme, so the screen does not download a theme that is already there and does not keep offering it.

Existing callers are unaffected. startDownload keeps its name and signature, the toast is the same, and with a network present the same DownloadTask is started with the same arguments. ActionClickListener reads DEFAULT_FLAG from the companion object, so that constant stays public and unchanged, and the new key beside it is private. Registering a callback needs the ACCESS_NETWORK_STATE permission; isNetworkAvailable probably relies on it already, but the manifest still has to be checked for it.

A test should pin down the number of DownloadTask starts. An offline tap gives zero, and the first usable network after it gives one, even when several callbacks arrive. A callback that comes while isNetworkAvailable still returns false should start nothing, show no toast and keep the request. I would also cover a recreated activity that still has its request, a stopped activity that starts nothing until onStart, and a theme file that appears during the wait and leads to the apply text instead of a fetch.

@@ -3,12 +3,19 @@
  * header offset, the header shows the theme's name, size, like count and tag, and a recommendation
  * list fills from a background load. The download button reads apply once the theme's file exists
  * on disk, and startDownload fetches the zip on a thread pool only when a network is available.
+ * A download asked for while offline is remembered and starts once a network is usable and the
+ * screen is showing.
  */
 package com.welrovan.theme.store
 
 import com.model.creative.launcher.R
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.AsyncTask
 import android.os.Bundle
 import android.widget.Toast
@@ -42,6 +49,7 @@
 class ThemeDetailActivity : ToolbarActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_DOWNLOAD_PENDING = "download_pending"
     }
 
     lateinit var dataBean: ThemeItem
@@ -49,10 +57,21 @@
     lateinit var binding: ThemeDetailBinding
     var itemSpacing = 0
 
+    // True from a download request made offline until the download starts or is no longer needed.
+    private var downloadPending = false
+    private var started = false
+
+    // Non-null only while registered, which is only between onStart and onStop.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     @SuppressLint("SetTextI18n")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         itemSpacing = resources.getDimension(R.dimen.theme_preview_margin).toInt()
+        // A request that was waiting for a network survives recreation; onStart resumes the wait.
+        downloadPending = savedInstanceState?.getBoolean(KEY_DOWNLOAD_PENDING) ?: false
         intent.getBooleanExtra("back_to_store", false)
         // The launching intent has to carry a ThemeItem under "theme_data"; a missing extra
         // fails this cast and ends onCreate.
@@ -118,15 +137,85 @@
         return downloadPath.exists()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (downloadPending) {
+            watchForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // Only the watch ends here; downloadPending stays set so onStart can resume the wait.
+        started = false
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_PENDING, downloadPending)
+    }
+
+    private fun watchForNetwork() {
+        if (!started || networkCallback != null) {
+            return
+        }
+        // Callbacks arrive off the main thread. onAvailable can come before the network is usable,
+        // so later capability changes trigger another attempt.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumePendingDownload() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { resumePendingDownload() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun resumePendingDownload() {
+        // This was posted, so the activity may have stopped or the download may have started.
+        if (!downloadPending || networkCallback == null) {
+            return
+        }
+        if (isThemeDownloaded()) {
+            downloadPending = false
+            stopWatchingNetwork()
+            binding.downloadButton.currentText = this.resources.getString(R.string.apply_theme)
+            binding.downloadButton.invalidate()
+            return
+        }
+        // Checked here so that a network that is not usable yet keeps the wait without a toast.
+        if (LauncherUtils2.isNetworkAvailable(applicationContext)) {
+            startDownload()
+        }
+    }
+
     fun startDownload() {
-        // With no network available this shows a toast and starts nothing.
+        // With no network available this shows a toast and leaves the request waiting for one.
         if (!LauncherUtils2.isNetworkAvailable(applicationContext)) {
             val toast = Toast.makeText(
                 this, R.string.app_no_internet, Toast.LENGTH_LONG
             )
             toast.show()
-            return
-        }
+            downloadPending = true
+            watchForNetwork()
+            return
+        }
+        // Ending the wait first keeps a late network callback from starting a second task.
+        downloadPending = false
+        stopWatchingNetwork()
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing on
         // the default serial executor.
         DownloadTask(
